In the push requests, createPush, markPush, receivedPush and requestVkid each carry their own full copy of the same response handling, which only logs the result or the failure. The four copies differ in nothing but the request name in the message, and only one of them explains that an error status also arrives as a response with a null body. Please have this handling written once, so that a change to it cannot miss a request. The log texts must stay exactly as they are, including the request names, and callers should notice no difference.

createPush, markPush, receivedPush and requestVkid all end in the same way: each passes enqueue an anonymous ApiCallback<ResultData>. In all four, onResponse logs response.body()?.result and onFailure logs t.message. The only thing that varies is the name in parentheses, which is CREATE_PUSH, MARK_PUSH, RECEIVED_PUSH or requestVkid. Everything else is boilerplate that Retrofit's two-method interface forces on each call site.

The cost shows in the comment inside createPush. It says that Retrofit calls onResponse for every HTTP reply, error statuses included, and that body() is then null, so the log shows null. That is equally true of the other three callbacks, but nothing there says so. If someone later wants the failure text to carry more detail, they have to make the same change four times, and a missed copy would still compile.

The request name is the only input that differs, so a function that takes that name and returns the callback is enough. I will call it logOnlyCallback and keep it private to the file, since it is a detail of how these requests are sent. The name also states the limit: it suits a request whose outcome is logged and nothing more. The Retrofit comment moves into it, where it covers all four requests.

I considered a helper that also performs the enqueue, taking the ApiCall and the name. It would save little, because each call site already ends in a single enqueue call, and it would hide the asynchronous step that is now easy to see there. A named callback class would work too, but a top-level class name has to be unique within the package even when the class is private, and a private function avoids that concern. A function returning an object expression also stays close to the present style.

executePush takes a PushCallback, so its handling probably has to do more than log. I leave it alone. Serving it from the same helper would mean an optional action parameter that the four log-only requests never use, and its rule for when to notify the caller is better stated in executePush itself.

The messages have to come out identical. Suppose createPush gets a successful reply whose result is OK. The present code logs "API(CREATE_PUSH) response: OK", and the new code builds the same text from apiName = "CREATE_PUSH". If the server answers with status 500, body() is null and both versions log "API(CREATE_PUSH) response: null". If requestVkid fails with an exception whose message is timeout, both log "API(requestVkid) Fail: timeout". The mixed naming, upper case for three requests and camel case for requestVkid, is deliberately kept, because someone may search the logs for those strings.

Little else is affected. The parameter maps, the service calls and the signatures of the four public functions do not change, so neither Kotlin nor Java callers need to. Each call still gets a fresh callback object, which now holds only the name string and no Context. The types are the ones already imported, so no new import is needed. One thing still to be checked is whether Logger derives a tag from the calling class. If it does, that tag would show the helper's anonymous class instead of one per function, although the message itself would still name the request.

A test should pin down the message texts for each of the four requests, since a wrong name passed to logOnlyCallback is the one mistake the compiler cannot catch. For each request it would feed the enqueued callback a successful response, an error response with a null body and a failure, and compare the logged strings. A failure whose message is null belongs there as well: string interpolation turns it into "Fail: null" today, and it does the same in the shared callback.

@@ -35,17 +35,7 @@
     }
 
     ApiClient.getService().createPush(parameters)
-        .enqueue(object : ApiCallback<ResultData> {
-            // Retrofit calls onResponse for every HTTP reply, error statuses included; there
-            // body() is null, so the log shows null, and the result is never acted on.
-            override fun onResponse(call: ApiCall<ResultData>, response: ApiResponse<ResultData>) {
-                Logger.log("API(CREATE_PUSH) response: ${response.body()?.result}")
-            }
-
-            override fun onFailure(call: ApiCall<ResultData>, t: Throwable) {
-                Logger.log("API(CREATE_PUSH) Fail: ${t.message}")
-            }
-        })
+        .enqueue(logOnlyCallback("CREATE_PUSH"))
 }
 
 fun executePush(context: Context, pushId: String, apiCallback: PushCallback) {
@@ -91,15 +81,7 @@
     Logger.log("API Call - 좌표 전달 : $lat / $lot")
 
     ApiClient.getService().markPush(parameters)
-        .enqueue(object : ApiCallback<ResultData> {
-            override fun onResponse(call: ApiCall<ResultData>, response: ApiResponse<ResultData>) {
-                Logger.log("API(MARK_PUSH) response: ${response.body()?.result}")
-            }
-
-            override fun onFailure(call: ApiCall<ResultData>, t: Throwable) {
-                Logger.log("API(MARK_PUSH) Fail: ${t.message}")
-            }
-        })
+        .enqueue(logOnlyCallback("MARK_PUSH"))
 }
 
 fun receivedPush(context: Context, pushIds: Set<String>) {
@@ -117,15 +99,7 @@
     }
 
     ApiClient.getService().receivedPush(parameters, pushIds)
-        .enqueue(object : ApiCallback<ResultData> {
-            override fun onResponse(call: ApiCall<ResultData>, response: ApiResponse<ResultData>) {
-                Logger.log("API(RECEIVED_PUSH) response: ${response.body()?.result}")
-            }
-
-            override fun onFailure(call: ApiCall<ResultData>, t: Throwable) {
-                Logger.log("API(RECEIVED_PUSH) Fail: ${t.message}")
-            }
-        })
+        .enqueue(logOnlyCallback("RECEIVED_PUSH"))
 }
 
 /**
@@ -141,13 +115,22 @@
     Logger.log("API(requestVkid) request: $parameters")
 
     ApiClient.getService().requestVkid(parameters)
-        .enqueue(object : ApiCallback<ResultData> {
-            override fun onResponse(call: ApiCall<ResultData>, response: ApiResponse<ResultData>) {
-                Logger.log("API(requestVkid) response: ${response.body()?.result}")
-            }
+        .enqueue(logOnlyCallback("requestVkid"))
+}
 
-            override fun onFailure(call: ApiCall<ResultData>, t: Throwable) {
-                Logger.log("API(requestVkid) Fail: ${t.message}")
-            }
-        })
-}
+/**
+ * Callback for requests whose outcome is only logged; apiName identifies the request in both
+ * messages.
+ */
+private fun logOnlyCallback(apiName: String): ApiCallback<ResultData> =
+    object : ApiCallback<ResultData> {
+        // Retrofit calls onResponse for every HTTP reply, error statuses included; there
+        // body() is null, so the log shows null, and the result is never acted on.
+        override fun onResponse(call: ApiCall<ResultData>, response: ApiResponse<ResultData>) {
+            Logger.log("API($apiName) response: ${response.body()?.result}")
+        }
+
+        override fun onFailure(call: ApiCall<ResultData>, t: Throwable) {
+            Logger.log("API($apiName) Fail: ${t.message}")
+        }
+    }
